A horizontal list block always hands out every item it holds, so the home screen renders the whole list even when only the first few cards should appear, with the "more" entry leading to the rest. The block should take an optional cap on how many items it exposes for display, while the full list stays reachable. Blocks with no cap must behave exactly as today.

Today the model keeps `items` as the caller's own list and `getItems` returns that reference untouched, or null when `setItems` was never called. The home fragment passes `getItems()` straight into the adapter's `addAll`, so every entry the data source supplies becomes a card. The model already carries an `isShowMore` flag and `moreActionParams` for a "more" entry. Nothing in the model, though, limits what the row shows. A caller that wants a short row has to trim the list itself before `setItems`, and then the rest of the list is gone from the model.

I want the cap to live in the model as one more chaining option, next to the show-more settings. Its field defaults to zero, and zero or less means no limit, so every block built today keeps its current output. `getItems` applies the cap, because that is the accessor the fragment already feeds to the adapter; the display picks it up without any change at the call site. For code that needs every item, such as whatever the "more" action opens, a separate accessor returns the stored list regardless of the cap. I also add a getter for the cap so it can be read back like the other settings.

I considered trimming the list inside `setItems`, but that would break the documented promise that the model keeps the caller's list by reference. It would also make the order of `setItems` and the cap setter matter. Trimming at read time has neither problem. When the list is longer than the cap I return `items.subList(0, maxItems)` rather than a copy. That fits the existing "not a copy" contract, and changes the caller makes to the list stay visible through the view. One catch, which I mention in the getter's comment only as "a view": a structural change to the backing list after `getItems` has returned makes that earlier view unusable. Callers that read the items once at bind time, as the fragment does, are not affected.

The edge cases are settled in the condition order. A null list stays null, so the cap cannot cause a NullPointerException. A cap of zero or a negative cap returns the list as is. A list already within the cap also returns the original reference, not a sublist, so identity is kept whenever no trimming happens. The fields stay package-private like the others. The comment on `getItems` has to be rewritten, because "returns the stored list itself" is no longer true in every case. The class header and the `setItems` comment still hold.

For example, with eight items and no cap, `getItems` returns the same eight-element list as today. With `setMaxItems(5)` it returns a five-element view of the first five entries, and `getAllItems` still returns all eight. With three items and a cap of five, both accessors return the original list. Tests should pin exactly these cases: null items with a cap set, a cap of zero or a negative cap, a list exactly at the cap (the same reference is returned), and a longer list (size equals the cap and the first entry matches).

@@ -22,10 +22,36 @@
     ActionParams moreActionParams;
 
     /**
-     * Returns the stored list itself, not a copy. It is null if setItems was never called.
+     * Largest number of items getItems hands out. Zero or less means no limit, which is the default.
+     */
+    int maxItems;
+
+    /**
+     * Returns the stored list itself, not a copy, when no limit is set or the list fits within it.
+     * When setMaxItems has set a positive limit and the list is longer, returns a view of the first
+     * maxItems entries of the stored list instead. It is null if setItems was never called.
      */
     public List<Item> getItems() {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    /**
+     * Returns the whole stored list regardless of any limit. It is null if setItems was never called.
+     */
+    public List<Item> getAllItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public LocalMultiSub320M450HorListModel setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
     }
 
     public String getModelName() {
